The playlist tests check shuffled traversal only going forwards, plus one refused previous at the start of the order. Nothing shows that previous actually steps backwards through the shuffle order. Nothing shows that it wraps with repeat-all, or that a track end at the last shuffled place stops when repeat is off. A regression in backward or end-of-order shuffle handling would go unnoticed.

Today the traversal test builds one playlist with fromArrays, sets the order [2, 0, 3, 1] by hand, and walks it forwards. Under ALL_TRACKS, index 3 advances to 1 and 1 wraps to 2. The only backward check in shuffle mode is that previous from 2, the first entry, returns false with repeat OFF. So three shuffle cases have no test at all. The first is previous from a later position, which should move to the preceding entry of shuffleOrder rather than to index minus one. The second is previous from the first entry with ALL_TRACKS, which should wrap to the last entry. The third is a TRACK_ENDED advance from the last entry with repeat OFF, which should refuse like the sequential case at index 3.

I want these in a separate test method. Appending them to the existing method would change the state that its later steps start from. That method goes on to empty the order and expects advance to rebuild it, and moving the current index first could change what that step meets. A fresh playlist per scenario keeps each check independent.

To avoid repeating the setup, I add a small helper next to fromArrays. It takes a start index and an order, and returns a playlist from fromArrays(null) in SHUFFLE mode. It mirrors the sequence the existing test uses: the current index is set first, then the shuffle mode, then shuffleOrder is assigned. I keep that sequence because I do not know whether setCurrentIndex touches the order. Setting the order last means the test always walks the order it names. The varargs are Integer, so Arrays.asList yields a List<Integer> and not a list of int arrays. Repeat mode stays at its default, which the existing test shows to be OFF.

Worked through with order [2, 0, 3, 1], the expected results follow. Starting at 1 with repeat OFF, previous should return true and land on 3, and a second previous lands on 0. Index-minus-one stepping would give 0 after the first call and fail the first assertion, so the test does tell shuffle order apart from sequential order. Starting at 1 with repeat OFF, a TRACK_ENDED advance should return false and leave the index at 1. This matches the sequential refusal at index 3 already pinned down. Starting at 2 with ALL_TRACKS, previous should return true and wrap to 1, the last entry. This mirrors the forward wrap from 1 to 2 that the existing test checks.

No production code changes and no existing assertion is touched. The new test only pins down behaviour that the forward checks already imply for the opposite direction. If previous in shuffle mode were to ignore shuffleOrder, or to stop at the first entry under ALL_TRACKS, this test would be the one to fail.

@@ -275,6 +275,29 @@
     }
 
     @Test
+    public void previousWalksBackThroughTheShuffleOrder() {
+        // With repeat OFF and order [2, 0, 3, 1], previous from 1, the last in the order, steps
+        // back to 3 and then to 0, not to the neighbouring indexes.
+        Playlist playlist = shuffled(1, 2, 0, 3, 1);
+        assertTrue(playlist.previous());
+        assertEquals(3, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // A track end at the last place in the order stops with repeat OFF, as it does at index 3
+        // when sequential.
+        playlist = shuffled(1, 2, 0, 3, 1);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // With ALL_TRACKS, previous from 2, the first in the order, wraps to 1, the last.
+        playlist = shuffled(2, 2, 0, 3, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void matchesAndEqualsCompareIdsAndTracks() {
         Playlist a = fromArrays(null);
         Playlist b = fromArrays(null);
@@ -401,6 +424,16 @@
         return builder.setTracks(names, names, names, new String[]{"asset", "asset", "asset", "asset"}).build();
     }
 
+    private static Playlist shuffled(int current, Integer... order) {
+        // The index is set before the order, as in the traversal test, so the given order is the
+        // one walked. Repeat stays at its default, OFF.
+        Playlist playlist = fromArrays(null);
+        playlist.setCurrentIndex(current);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+        return playlist;
+    }
+
     private static Playlist playlist(Audio531075 activity) {
         // Reads the activity's private playlist field.
         return ReflectionHelpers.getField(activity, "playlist");
